The music overlap log says when a new music or record sound starts playing over older music, but not when that overlap ends. To find out how long two tracks actually played together, you have to find the matching STOP lines by hand. That is awkward when several overlaps are interleaved. Each reported pair should get a closing line once either of its sounds stops. The line should name the sound that stopped and its partner, and give how long the two played together. Its timing should be about as precise as the overlap report itself, not off by up to a second.

Today the listener keeps every music or record sound in `ACTIVE` from its START until prune sees that the sound manager no longer reports it. For each sound, judge runs exactly once, `JUDGE_AFTER_TICKS` ticks after its start, and lists every older entry still in `ACTIVE`. The line is headed `OVERLAP #n`, with the number taken from the `overlaps` counter. Before that the sound is marked judged, and nothing more is said about the pair. The only later trace of it is the STOP line for each sound, which prune writes with the sound's name and how long it lived.

So the log answers "did two tracks ever play at once" but not "for how long". To recover the duration you have to find the OVERLAP entry, note which sounds it lists, and search forward for whichever of their STOP lines comes first. With several overlaps in flight, the same name appearing repeatedly, or records mixed in with music, that is tedious and easy to get wrong. This is the natural next thing a diagnostics listener for this problem should report itself.

I want a record of every pair judge reports, kept until either sound leaves `ACTIVE`. At that moment prune should write one closing line. I'll keep a second static list, `OPEN`, of small `Overlap` records. Each holds the overlap number it was reported under, the newer sound (the one being judged), and the older sound it was found playing over. Judge appends one record per listed partner, right where it appends that partner's text. The number is already correct at that point, because `overlaps++` happens when the line is first built, before any partner is appended.

I considered storing the overlap on the `Playing` objects themselves, for example a list of partners per sound. One overlap line can list several older sounds, though, and one old sound can be paired with several newer ones. A flat list of pairs is easier to reason about, and removal is one iterator pass. It also matches how `ACTIVE` is already handled. I also considered closing the whole `#n` at once, when the newer sound stops. That would miss the more common case where the old track is the one that finally stops, and with several partners the "end" of `#n` would be ambiguous. Per pair is the honest unit: both sounds in a pair were definitely playing together.

The duration is measured from the newer sound's `startedMs`. The older one was by definition already playing, so the pair was together from the newer start until the first of the two was seen to stop. That is `now - o.newer.startedMs` at the moment prune drops either sound. It is printed with the existing `seconds` helper, so the format matches the other lines with one decimal under `Locale.ROOT`.

Closing happens in a new helper called from prune, right after the STOP line for a dropped sound. The order in the log is then STOP first and the ended line under it, which reads naturally. Prune iterates `ACTIVE` through its own iterator. The helper iterates `OPEN` with a separate iterator, so removing from `OPEN` inside prune's loop does not disturb anything. If both sounds of a pair vanish in the same prune pass, the first removal closes the pair and the second finds no record left, so the end is logged once. For that reason I word the line as "ended by the stop of X, paired with Y" rather than claiming Y plays on: Y may have stopped in the same interval.

The other half is timing. `onClientTick` currently prunes every tick only while some sound is unjudged, and otherwise only when `tickCounter % 20 == 0`. Once an overlap has been judged, every sound involved is judged, so the end of a long overlap would be noticed up to 19 ticks late. That matters more for a duration than for a STOP line. So I extend the "pending" condition: an open overlap also forces a check every tick. I'll rewrite the scan as `pending = !OPEN.isEmpty()` followed by an indexed loop that stops as soon as `pending` is true, and update both the javadoc and the inline comment that currently say "every sound is judged". The extra cost is one manager activity check per active sound per tick, and only while a real overlap is going on. That is the situation the tool exists to look at.

`OPEN` being non-empty implies `ACTIVE` is non-empty, since a record is removed as soon as either of its sounds leaves `ACTIVE`. So the early `ACTIVE.isEmpty()` return in `onClientTick` stays correct and never hides an open overlap.

Take an example. `minecraft:music.game` starts at 0 ms on tick 100. `minecraft:music.creative` starts at 5000 ms on tick 200, and on tick 202 judge writes `OVERLAP #1 minecraft:music.creative is playing over:` listing `music.game`, started 5.1s ago. Suppose the game track stops at about 65000 ms. Today, the next 20-tick boundary eventually logs `STOP  minecraft:music.game  after 65.0s` (or a little more), and nothing ties that back to #1. With the change, `OPEN` holds the pair, so the next tick's prune logs the STOP. Directly beneath it comes `OVERLAP #1 ended by the stop of minecraft:music.game, paired with minecraft:music.creative  together 60.0s`. The creative track stays in `ACTIVE`, now with no open pair, and the tick loop falls back to the once-a-second cadence.

A second case: two sounds started in the same millisecond. Judge lists each under the other, giving `#n` and `#n+1`, and now also two `Overlap` records. When either sound stops, the helper closes both records in one pass and writes two ended lines, each with its own number, so every OVERLAP line still gets its matching end. A sound replaced within `JUDGE_AFTER_TICKS` is never judged, so it never enters `OPEN`, and the existing behaviour of not reporting such replacements is untouched.

What stays the same: the START, STOP and OVERLAP lines keep their exact text and order, the overlap numbering is unchanged, and the header and write-failure handling are not touched. The only new output is the ended line, plus earlier STOP detection for sounds involved in an open overlap. Pairs still open when the game exits simply have no ended line. That is consistent with sounds that never get a STOP line today.

I'll also extend the class javadoc with a sentence saying that each reported pair is followed until one sound stops. The javadoc on `OPEN` and on the new record says the same.

A test, if one is written around a stubbed activity check, should pin down a few things. A pair reported under `#n` produces exactly one ended line carrying `#n`. The duration is measured from the newer sound's start, not from the judge time. An overlap listing two older sounds closes each pair independently. Stopping both sounds in the same pass yields one ended line, not two. It should also check that prune runs on non-multiple-of-20 ticks exactly while `OPEN` is non-empty.

@@ -29,6 +29,9 @@
  * music sound, after {@link #JUDGE_AFTER_TICKS} ticks, is playing while older music the sound manager still reports
  * as active is playing too.
  *
+ * <p>Each reported pair is then followed until either of its sounds stops. That stop closes the overlap with an
+ * {@code ended} line naming both sounds and how long they played together.
+ *
  * <p>Each sound's {@code trigger} names the non-platform stack frames that started it, plus a Minecraft frame with a
  * mixin-injected method name if one is on the stack.
  */
@@ -49,6 +52,12 @@
 
     /** Music sounds that have started and have not yet been seen to stop. */
     private static final List<Playing> ACTIVE = new ArrayList<>();
+
+    /**
+     * Pairs reported as overlapping whose two sounds are both still listed in {@link #ACTIVE}. A pair is closed, and
+     * its end logged, as soon as prune drops either sound.
+     */
+    private static final List<Overlap> OPEN = new ArrayList<>();
 
     /**
      * Set before the header is written, so the session header is attempted only once per session.
@@ -82,6 +91,26 @@
             this.trigger = trigger;
             this.startedMs = startedMs;
             this.startTick = startTick;
+        }
+    }
+
+    /** One pair of sounds found playing together, kept until either of them stops. */
+    private static final class Overlap {
+        /** The number of the OVERLAP line this pair was listed under. */
+        final int number;
+        /** The sound whose judging found the overlap. */
+        final Playing newer;
+        /** A sound started no later than {@link #newer} that was still playing when it was judged. */
+        final Playing older;
+
+        Overlap(int number, Playing newer, Playing older) {
+            this.number = number;
+            this.newer = newer;
+            this.older = older;
+        }
+
+        boolean involves(Playing p) {
+            return newer == p || older == p;
         }
     }
 
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Counts client ticks. While any sound is still unjudged it prunes and judges every tick; otherwise only every
-     * 20th tick.
+     * Counts client ticks. While any sound is still unjudged, or any overlap is still open, it prunes and judges every
+     * tick; otherwise only every 20th tick.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -123,15 +152,14 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
-        boolean pending = false;
-        for (Playing p : ACTIVE) {
-            if (!p.judged) {
-                pending = true;
-                break;
-            }
+        // An open overlap needs a check every tick too, so its end is logged within a tick of the
+        // stop and the reported time together stays close to the truth.
+        boolean pending = !OPEN.isEmpty();
+        for (int i = 0; !pending && i < ACTIVE.size(); i++) {
+            pending = !ACTIVE.get(i).judged;
         }
         if (!pending && tickCounter % 20 != 0) {
-            // every sound is judged: only look for stopped ones once a second
+            // every sound is judged and no overlap is open: only look for stopped ones once a second
             return;
         }
         long now = System.currentTimeMillis();
@@ -159,6 +187,28 @@
             String note = lived < 100 ? "  (never became active: unknown sound, or volume zero)" : "";
             write(Instant.ofEpochMilli(now) + " STOP  " + p.name
                     + "  after " + seconds(lived) + "s" + note + "\n");
+            // The end of any overlap this sound was part of goes right under its STOP.
+            close(p, now);
+        }
+    }
+
+    /**
+     * Log the end of every open overlap that {@code gone} was part of. Both sounds played together from the start of
+     * the newer one until {@code gone} was seen to stop, so that span is the reported length.
+     */
+    private static void close(Playing gone, long now) {
+        Iterator<Overlap> it = OPEN.iterator();
+        while (it.hasNext()) {
+            Overlap o = it.next();
+            if (!o.involves(gone)) {
+                continue;
+            }
+            // Closed once: if the partner stops in the same prune, no record of the pair is left.
+            it.remove();
+            Playing partner = o.newer == gone ? o.older : o.newer;
+            write(Instant.ofEpochMilli(now) + " OVERLAP #" + o.number + " ended by the stop of " + gone.name
+                    + ", paired with " + partner.name
+                    + "  together " + seconds(now - o.newer.startedMs) + "s\n");
         }
     }
 
@@ -194,6 +244,8 @@
                         .append("  (started ").append(seconds(now - other.startedMs)).append("s ago")
                         .append(", trigger=").append(other.trigger)
                         .append(")\n");
+                // Followed until either sound stops, then closed by prune.
+                OPEN.add(new Overlap(overlaps, p, other));
             }
             if (line != null) {
                 write(line.toString());
